Changing `contentTypeId` on `ContentListViewModel` has no visible effect by itself. The list keeps showing the old content type until something else refreshes or invalidates it, and the previous type's pages are then lost. Setting a different content type should be enough to switch the list to it. Returning to a type shown earlier in the same view model should bring back its loaded pages without another request. The load status the screen receives should always belong to the selected type, including after such a return. Setting the same value again should do nothing, and the default type stays 1001.

Today `contentTypeId` is a plain `var`, and the only place that reads it is the lambda given to `Pager`, when that lambda builds a `ContentListDataSource`. `contentListData` is a single flow, made once by `createFlow(service)` and cached in `viewModelScope`. Nothing connects a write to the property with that flow, so the assignment is only a note for the next paging source. The existing KDoc says as much: a change applies after the current source is invalidated or refreshed.

Take a screen that has loaded the first page for 1001 and then sets `contentTypeId = 1002L`. Under the present lines the property holds 1002, but the list still shows 1001, and further scrolling keeps asking the source that was constructed with 1001. Only a refresh constructs a source with 1002, and it does so inside the same `Pager`, so the pages of 1001 are replaced. Going back to 1001 then needs another refresh and another request. With the new lines the same assignment moves `contentListData` to the paging flow for 1002, and a later `contentTypeId = 1001L` returns to the flow that already holds the first page.

The selected type therefore has to be something the flow can observe. I keep it in a `MutableStateFlow` that starts at 1001, and `contentTypeId` stays a public `var` of type `Long` that reads and writes it, so existing reads and assignments compile as before. `contentListData` becomes a `flatMapLatest` over the selection and keeps its declared type. Because nothing is loaded until the flow is collected, a caller that sets the type before it starts collecting gets only that type and causes no stray request for 1001.

The smaller solution is one `cachedIn` placed after `flatMapLatest`. It would make the switch work, but each switch would build a fresh `Pager`, and returning to a type would start again from its first page. I prefer one cached flow per type, kept in a map and created the first time that type is shown. Each type then has its own `Pager`, so a refresh position can never be carried from one type's list into another's. A recreated screen still reuses loaded pages, because it collects the current selection and receives the same cached flow. The cost is that pages of every visited type stay in memory until the view model is cleared, which is acceptable for the few types a screen probably offers.

Keeping the flows alive has a consequence for UI actions. A type the user has left can still finish a load in `viewModelScope`, and at present every action goes straight to `sendUiAction`. The fragment posts loading, success and error values to `loadRequestStatus`, so a late error from 1001 could probably put an error state over the list of 1002. I therefore give each paging source its own type id, and its actions are forwarded only while that id is the selected one.

The reverse problem appears on return. A cached type may load nothing, so its source reports nothing, and the screen would keep the status of the type it has just left. For example, 1001 loads successfully, 1002 fails, and the user goes back to 1001: without further work the error would remain over good pages. I record the last action of each type, including those that are not forwarded, and send it again when that type is selected. If a load is still running on return and has reported a loading action, that action is what gets repeated.

Two details of the replay matter. Loads may report from a background thread, so the record of actions is a `ConcurrentHashMap`. The action is recorded before the selection is compared, and the setter changes the selection before it reads the record, so a result that lands during a switch can at worst be delivered twice and is never lost. I send the replay from `viewModelScope` and compare the selection again there, in case it has already moved on.

Assigning the current value returns early, so a screen that sets its type again during setup triggers neither a switch nor a repeated action. One thing still has to be checked in callers: code that assigns a type and immediately refreshes the adapter would probably refresh the list being left. That result is kept for the old type and not forwarded, so the cost is one unnecessary request, and such a refresh can simply go.

Tests should use a fake service that counts requests by type. They should pin down that setting 1002 before the first collection requests only 1002, and that going from 1001 to 1002 and back requests the first page of 1001 once. They should also check that an action from 1001 does not arrive while 1002 is selected, that it does arrive on return to 1001, and that assigning the same id sends nothing.

@@ -11,7 +11,12 @@
 import com.dordarex.whisperschina.feature.homepage.bean.ContentBean
 import com.dordarex.whisperschina.feature.homepage.datasource.ContentListDataSource
 import com.dordarex.whisperschina.feature.homepage.service.IRRHomePageService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentListViewModel(val service: IRRHomePageService) : BaseViewModel() {
     companion object {
@@ -46,13 +51,27 @@
 
     private val pageSize = 10
 
+    private val selectedContentTypeId = MutableStateFlow(1001L)
+
+    /** One cached paging flow for each content type that has been shown. */
+    private val pagesByType = mutableMapOf<Long, Flow<PagingData<ContentBean>>>()
+
+    /** The last UI action reported for each content type. Loads may report from any thread. */
+    private val latestActionByType = ConcurrentHashMap<Long, UiAction>()
+
     /**
-     * Read only when a new paging source is built, so a change applies after the current source is
-     * invalidated or refreshed, not to pages already loaded.
+     * A new value switches contentListData to that content type. A type shown before comes back
+     * with its loaded pages, and its last UI action is sent again.
      */
-    var contentTypeId = 1001L
+    var contentTypeId: Long
+        get() = selectedContentTypeId.value
+        set(value) {
+            if (value == selectedContentTypeId.value) return
+            selectedContentTypeId.value = value
+            replayLatestAction(value)
+        }
 
-    private fun createFlow(service: IRRHomePageService): Flow<PagingData<ContentBean>> {
+    private fun createFlow(service: IRRHomePageService, typeId: Long): Flow<PagingData<ContentBean>> {
 
         return Pager(
             PagingConfig(
@@ -66,9 +85,11 @@
             ),
             initialKey = initPage,
         ) {
-            // A new paging source is created for each load; UI actions it reports are forwarded to the view model.
-            ContentListDataSource(service, contentTypeId) {
-                sendUiAction(it)
+            // Every paging source of this pager loads the same content type. The UI actions it reports
+            // are always recorded, but only forwarded while that type is the selected one.
+            ContentListDataSource(service, typeId) { action ->
+                latestActionByType[typeId] = action
+                if (typeId == contentTypeId) sendUiAction(action)
             }
         }.flow
     }
@@ -77,10 +98,25 @@
 
 
     /**
-     * Built once per view model. cachedIn keeps loaded pages in viewModelScope, so new collectors,
-     * such as a recreated screen, reuse them instead of reloading.
+     * Follows the selected content type. cachedIn keeps the loaded pages of each type in
+     * viewModelScope, so a recreated screen or a return to a type reuses them instead of reloading.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     var contentListData: Flow<PagingData<ContentBean>> =
-        createFlow(service).cachedIn(viewModelScope)
+        selectedContentTypeId.flatMapLatest { typeId -> pagesForType(typeId) }
+
+    private fun pagesForType(typeId: Long): Flow<PagingData<ContentBean>> =
+        pagesByType.getOrPut(typeId) { createFlow(service, typeId).cachedIn(viewModelScope) }
+
+    /**
+     * Cached pages may need no load, so the data source may report nothing when a type comes back.
+     * Sending its last action again keeps the screen from showing the status of the type it left.
+     */
+    private fun replayLatestAction(typeId: Long) {
+        val action = latestActionByType[typeId] ?: return
+        viewModelScope.launch {
+            if (typeId == contentTypeId) sendUiAction(action)
+        }
+    }
 
 }
